The material request flow always opens its info doc screen with the origin "idBRMaterial", because the screen that launches the flow has no way to say otherwise. Let a launching screen optionally choose the idOrigin that the info doc screen receives, so that the screen can reflect where the user came from. Existing launches, including those from Java, must compile unchanged and keep today's origin.

Today createIntent takes only a Context and returns a bare Intent for BRmaterialContainerActivity. The info doc destination already declares a non-null string argument called idOrigin, but its default is the literal "idBRMaterial". So the destination is parameterised, while the entry point of the activity has nothing to feed that parameter. A caller that wants another origin would have to know about the graph inside the activity.

I want createIntent to accept an optional idOrigin and carry it as an intent extra, which onCreate then reads while it builds the graph. The extra becomes the default value of the existing argument, with "idBRMaterial" as the fallback. Another option is to hand a Bundle to the controller together with the graph, but as far as I know those arguments reach only the first opening of the start destination. A default set on the destination also covers any later navigation to info doc that leaves idOrigin out. An idOrigin passed explicitly in such a navigation still wins, because a default only fills a missing argument.

Compatibility matters most at the entry point. Navigator is Java code and calls createIntent(context) through Companion, and Java cannot use Kotlin default parameters. The function therefore needs @JvmOverloads, which keeps a one-argument method on the companion for that call. I make the new parameter nullable and write the extra only when it has a value, so a launch without an origin still produces an intent with no extras. The KDoc, which says that the intent carries no extras, and the comment about the start screen's default both have to change.

With createIntent(context), the present lines give the info doc screen idOrigin "idBRMaterial". The new lines give the same, since getStringExtra returns null and the fallback applies. With createIntent(context, "idOther"), which does not compile today, the extra holds "idOther" and the destination's default becomes "idOther". Passing null explicitly behaves like leaving the parameter out. An empty string is not null, so it goes through as it is; I leave that to the caller instead of inventing a validation rule here. Because the value travels in the intent, it should also be available again when the activity is recreated and the graph is rebuilt.

What BRInfoDocFragment does with an origin other than "idBRMaterial" still has to be checked before a caller uses a new value; this activity only transports the string. A test should pin down that the one-argument call yields an intent without extras and an info doc screen with "idBRMaterial". It should also show that a given origin reaches the fragment's arguments unchanged, both on a fresh start and after recreation. A call from Java to the one-argument form is worth keeping in the tests too, since losing the annotation would break only Java callers.

@@ -41,14 +41,23 @@
 class BRmaterialContainerActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_ID_ORIGIN = "extra_id_origin"
+
+        // Origin given to the info doc screen when the caller does not choose one.
+        private const val DEFAULT_ID_ORIGIN = "idBRMaterial"
+
         /**
-         * The intent carries no extras, so the start screen gets its idOrigin only from the graph
-         * default.
+         * idOrigin is handed to the info doc screen. When it is null the intent carries no extras
+         * and the screen gets DEFAULT_ID_ORIGIN. The overload without it is kept for Java callers.
          */
+        @JvmOverloads
         fun createIntent(
-            context: Context
+            context: Context,
+            idOrigin: String? = null
         ): Intent {
-            return Intent(context, BRmaterialContainerActivity::class.java)
+            return Intent(context, BRmaterialContainerActivity::class.java).apply {
+                idOrigin?.let { origin -> putExtra(EXTRA_ID_ORIGIN, origin) }
+            }
         }
     }
 
@@ -179,15 +188,17 @@
                 R.id.navigation_br_material,
                 R.id.nav_br_material_info_doc
             )
-            // Start screen: it receives idOrigin, defaulting to "idBRMaterial", and its action
+            // The origin chosen by the caller of createIntent, or the usual one if none was given.
+            val launchIdOrigin = intent.getStringExtra(EXTRA_ID_ORIGIN) ?: DEFAULT_ID_ORIGIN
+            // Start screen: it receives idOrigin, defaulting to launchIdOrigin, and its action
             // moves on to the personal data step.
             navigationBuilder.destination(FragmentNavigatorDestinationBuilder(navigationBuilder.provider.getNavigator(FragmentNavigator::class.java),R.id.nav_br_material_info_doc, BRInfoDocFragment::class).apply {
-                // Non-null with a default, so opening the start screen without arguments yields
-                // idOrigin "idBRMaterial".
+                // Non-null with a default, so opening this screen without arguments, at the start
+                // or later in the flow, yields the origin the activity was launched with.
                 argument("idOrigin") {
                     type = NavType.StringType
                     nullable = false
-                    defaultValue = "idBRMaterial"
+                    defaultValue = launchIdOrigin
                 }
                 action(R.id.action_BRInfoDocFragment_to_BRSMaterialFragment) {
                     destinationId = R.id.nav_br_material_mandatory
